When a player session expires, every game id recorded on the player session gets its own expiry notification through that game's loop. The id list is a plain list, so nothing stops the same game from appearing more than once, for example after a player rejoins a game. In that case the game is told twice that the same session expired, which can make it run its departure handling twice for one player. Each game the player took part in should hear about the expiry exactly once, still in the order the games were first recorded.

The expiry handler first finds the Nebula session for the expired session id and reads the `PlayerSession` stored under the "playerSession" attribute. It then takes the player off the platform and sends a general expiry notification. After that it fetches `playerSession.getGameIds()`, a `List<String>`, and loops over it. For every entry it asks the game provider for the `GameLoop` and calls `api.notifyPlayerSessionExpired(gameLoop, playerSession)`. Last, it closes the Nebula session and removes the session id mapping for the player.

The gap is in that loop. The game ids come back as a `List`, and the handler trusts it to hold each game once. Whatever records the ids on the player session probably adds one each time the player enters a game. If a player leaves and rejoins the same game, or the join is recorded twice, the list holds that id twice. The loop then notifies the same game loop twice about the same expired session. A game that reacts by removing the player, ending a turn or freeing a seat would do it twice. At best that is wasted work. At worst the game state is corrupted.

For example, if `getGameIds()` returns ["g1", "g2", "g1"], the current loop makes three notification calls: g1, g2, g1. With the new behaviour it makes two, g1 then g2. For ["g1", "g2"] or ["g1"] nothing changes, since there are no repeats. An empty list gives no calls either way.

I could try to stop duplicates where the ids are recorded. That code lives elsewhere, and older sessions or other paths may still produce repeats. The expiry handler is the place that turns the list into one notification per game, so it should guard that promise itself. I will keep the list as it is and loop over a distinct view of it, built by a small private static helper that copies the ids into a `LinkedHashSet`. The insertion-ordered set keeps the first-seen order, so games are still notified in the order they were recorded. The only difference is that later repeats are dropped. A plain `HashSet` would reorder the notifications, and I don't want that as a side effect. Sorting would change the order for no reason.

I am not changing anything else in the flow. The player is still removed from the platform before any notification. The general expiry notification still goes out once before the per-game ones. The provider and game loop lookups stay inside the loop, as they are now. The session is still closed with the same "Stop for inactivity detection" reason, and the session id mapping is still removed afterwards. The handler is still built with `new SessionExpiredHandler(commandContext, this.apiImpl)`, so the constructor stays as it is.

On edge cases: a `LinkedHashSet` accepts a null element. If the list ever held null ids, the loop would still pass null to `getGameLoop` as it does today, just once instead of once per null. That keeps today's behaviour for that odd case rather than quietly adding a null filter, which is outside this task. If `getGameIds()` returned null, the old loop would already fail. The helper's copy constructor fails the same way, so that case is neither helped nor made worse. The copy costs one small set per expiry, which does not matter next to the notifications themselves.

A few things need touching besides the loop. The imports need `LinkedHashSet` and `Set` next to `List`. The comments above the loop currently say each game "is notified separately"; they should say each distinct game is notified exactly once, in first-recorded order. The class Javadoc should state the same guarantee so callers of the handler know it. The new helper gets its own Javadoc.

A test should set up a player session whose game ids are ["g1", "g2", "g1"]. It should check that the per-game `notifyPlayerSessionExpired` is called exactly once for g1 and once for g2, in that order. It should also check that the general notification, `closeSession` with the unchanged reason, and `removeSessionId` still each happen once. A second case with ids that have no repeats should show the same calls as before.

@@ -11,10 +11,16 @@
 import com.galteno.server.nebula.provider.game.NebulaGameProvider;
 import com.galteno.server.network.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler that deals with expired player sessions.
+ *
+ * <p>Every game the player took part in is notified of the expiry exactly once,
+ * even if the player session recorded the same game more than once. Games are
+ * notified in the order they were first recorded on the session.</p>
  *
  */
 public class SessionExpiredHandler extends MessageHandler<SessionExpired> {
@@ -49,10 +55,11 @@
     // Notify player session expired
     api.notifyPlayerSessionExpired(player);
     
-    // Get list of games used by player
+    // Get list of games used by player; the same game may have been recorded more than once
     List<String> gameIds = playerSession.getGameIds();
-    // Each game the player took part in is notified separately through its own game loop.
-    for (String gameId : gameIds) {
+    // Each distinct game the player took part in is notified exactly once through its own game loop,
+    // in the order the games were first recorded on the session.
+    for (String gameId : distinctGameIds(gameIds)) {
       // First get game loop
       NebulaGameProvider provider = api.getGameService().getProvider();
       GameLoop gameLoop = provider.getGameLoop(gameId);
@@ -64,4 +71,15 @@
     api.getPlayerSessionManager().closeSession(sessionId, "Stop for inactivity detection");
     api.removeSessionId(playerSession.getPlayer().getId());
   }
+
+  /**
+   * Returns the given game ids without repetitions, keeping the order in which
+   * each id first appears.
+   *
+   * @param gameIds game ids recorded on the player session
+   * @return distinct game ids in first-appearance order
+   */
+  private static Set<String> distinctGameIds(List<String> gameIds) {
+    return new LinkedHashSet<String>(gameIds);
+  }
 }
